The terrain tests only show each piece of active terrain changing one way, once. Nothing shows that a gate can be triggered and shut a second time, or that a shoji can slide back down to where it started. Nothing checks that fire hurts nobody once it is out, or that burnt ground cannot catch fire again. Nothing checks that the aquaduct's spring heals only a character standing in it. These are the cases most likely to break quietly when the terrain code changes. Please cover them, and sharpen the existing checks where they stop short.

Each test in this class drives one piece of terrain through one transition and stops. The gate test triggers the door at 7,5 once and waits for 7,4 to open. It then steps the guard's RespondToTerrain order up to 30 times and checks that the guard ends on row 3 with the gate shut. The shoji test slides the screen at 10,5 up and checks that 11,4 then offers only the downward slide. The fire test lets fire spread along row 3 and then jumps 31000 ms ahead to see the burnt tile index. The aquaduct test bashes, moves the scout into the new spring and sees one negative attack.

Terrain in a battle is not a one-shot thing, though. A door is triggered many times. A shoji is slid back and forth. A burnt field still sits under later fire, and a spring keeps running as characters come and go. Each of these has a second half that the tests never exercise, so state that is reset wrongly or not at all after the first transition would go unnoticed.

I will add the missing second halves: a repeat round for the gate, a round trip for the shoji, behaviour after burn-out for fire, and the edges of the spring's healing. I will not rewrite what is there. Two small helpers keep the new checks readable.

The first helper comes from the gate test. Its stepping loop runs while GetCurrentOrder() is an instance of RespondToTerrain, at most 30 times. If the response never finishes within those 30 updates, the loop simply exits, and only the later row-3 and shut-gate checks can catch it. I will move the loop into a helper that returns whether the response actually ended, and assert on that result. The existing test gains a check and loses none. A second gate test can then run the same loop twice without copying it.

The second helper counts recorded attacks on a character. The fire test already walks server.mAttacks by hand, casting each element to int[] and reading the target from index 1 and the amount from index 2. The aquaduct test reads the last element the same way. A helper that counts attacks on a character with a positive amount, or with a negative one when asked for healing, lets me compare counts before and after an update. I leave the fire test's own loop alone, because it also asserts that no attack of any amount targets the far guard. The helper, which filters by sign, would not express that.

For the gate, the new test builds Sasagacha with the same ninja at 7,7 and the same guard at 2,1, and runs two rounds. In each round the guard gets a fresh RespondToTerrain for the door, and the ninja uses the "Trigger" order found at 7,5. Then the test waits for 7,4 to open, runs the response and waits for it to shut. The first round repeats what the existing test does. The second round is the new part: it shows the door still offers "Trigger" after being shut and still answers it. I also assert that 7,5 still holds the same Door object, since a door replaced during closing would make the second round meaningless. I do not check the guard's row in the second round. Where a guard ends after a second response depends on where it started, and the existing test already pins row 3 for the first.

For the shoji, the existing test proves the way up. The new test slides up exactly as before, then takes the "Slide Shoji DOWN" order that 11,4 offers, aims it at 11,4 and updates it. I do not assume 11,4 is walkable at the start. Nothing in the current asserts says so, so I record its walkability before the slide and require the same value after the slide back. 10,5 must be blocked again. 10,5 must again offer "Burn" and "Slide Shoji UP" but not "Slide Shoji DOWN", and 11,4 must no longer offer a downward slide. With the ninja at 10,6: today after the up slide, 10,5 is walkable and 11,4 is not. After the new down slide, 10,5 must be unwalkable and 11,4 back to its recorded state. The order is aimed at a cell two steps from the ninja. The gate test already has the ninja at 7,7 acting on 7,5, so distance is probably not checked when an order updates.

In the same test the hand-built mirrored Shoji, whose bottom is at box point 0,2, is checked only for offering the upward slide. The original test's name promises "only the slides it can make". So I add the matching assertNull for "Slide Shoji DOWN" at that point, as the castle-built shoji already has.

For fire, the existing test stops after checking tile indices at lNow + 31000. I extend it in two ways. Every cell from 2,3 to 5,3 must no longer have the Fire object as its active terrain. A further update at lNow + 32000 must not raise the number of positive attacks on the near guard. Before the burn-out at least one such attack exists, by the existing bNearHurt check. If that count is, say, 3 at lNow + 31000, it must still be 3 after the next update. A fire that burns out on the tiles but keeps its entry in the active terrain would fail both checks.

A separate fire test covers re-ignition. It uses the same Sasagacha setup and burns row 3 out the same way, with 1000 updates at lNow and then one at lNow + 31000. Then it starts a fire on 2,3 again and runs another 1000 updates at that later time. The grid scan of the existing test becomes "no cell holds the fire", and 2,3 to 5,3 must keep the burnt index read from 2,3 before the first fire. I use a fresh castle rather than prolonging the first test. That keeps each test's claim separate, and a failure in one does not hide the other.

For the aquaduct, the existing test moves the scout into the spring and looks only at the last recorded attack. That cannot tell a spring that heals its occupant from one that heals everyone nearby. Before the move, the scout stands at 4,7, right next to 3,7. I update the spring there and require no healing attacks on the scout. After the existing heal check I count the scout's heals, move it back to 4,7, update the spring again and require the count to stay the same. Read the other way round, the first time the scout is in the spring the count goes from 0 to at least 1, and stepping out must not push it further. The spring may well heal on an interval, in which case the step-out check is weaker than it looks. It is still correct, and the step-in check is not weakened by it.

The header comment lists what the class covers, so it must now name the repeated gate, the shoji's return, fire's harmlessness and no-reignition after burn-out, and the spring healing only its occupant. The comment above the gate loop changes too, because the loop moves into the helper and now asserts that the response ended.

I stay within what the file already calls: Orders, Aim, WaitFor and Walkable, the fixture's mAttacks and GetBattleState().MoveCharacter, Fire.StartFireOnServer and Update, and the castle's terrain getters. I add no imports and rename no existing test, so anything keyed to the current test names still finds them.

@@ -1,10 +1,12 @@
 /*
  * Tests active terrain on several castles through a BattleFixture. It covers a gate opened by a
- * trigger and shut again by its guard, and a shoji that slides and offers only the slide it can
- * make. It also covers fire that spreads over burnable cells, hurts nearby characters and burns
- * out, and an aquaduct whose bash opens a cell with a healing spring. Walkability is read from
- * each cell's traversal mask, and changes that happen on a timer are polled with WaitFor. SetUp
- * pushes the fixture's resource manager before each test.
+ * trigger and shut again by its guard, which can then be opened and shut a second time, and a
+ * shoji that slides, offers only the slide it can make and slides back to where it started. It
+ * also covers fire that spreads over burnable cells, hurts nearby characters, burns out, hurts
+ * nobody once out and does not take again on the ground it burnt, and an aquaduct whose bash
+ * opens a cell with a spring that heals only the character standing in it. Walkability is read
+ * from each cell's traversal mask, and changes that happen on a timer are polled with WaitFor.
+ * SetUp pushes the fixture's resource manager before each test.
  */
 package dravanor.ronin.terrain;
 
@@ -63,6 +65,33 @@
         return Walkable(castle, x, y) == bWalkable;
     }
 
+    /**
+     * Steps the character's current order while it is a response to terrain, at most 30 updates,
+     * and returns whether the response ended.
+     */
+    static boolean RunResponse(RoninCharacter c, BattleFixture server)
+    {
+        for (int i = 0; i < 30 && c.GetCurrentOrder() instanceof RespondToTerrain; i++)
+            c.GetCurrentOrder().Update(c, server);
+        return !(c.GetCurrentOrder() instanceof RespondToTerrain);
+    }
+
+    /**
+     * Counts the recorded attacks on the character whose amount is positive, when bHealing is
+     * false, or negative, when it is true.
+     */
+    static int CountAttacks(BattleFixture server, RoninCharacter c, boolean bHealing)
+    {
+        int iCount = 0;
+        for (int i = 0; i < server.mAttacks.size(); i++)
+        {
+            int[] attack = (int[]) server.mAttacks.elementAt(i);
+            if (attack[1] == c.GetID() && (bHealing ? attack[2] < 0 : attack[2] > 0))
+                iCount++;
+        }
+        return iCount;
+    }
+
     @Test
     public void GateOpensOnTriggerAndItsGuardClosesIt() throws Exception
     {
@@ -83,12 +112,36 @@
         assertTrue(guard.GetCurrentOrder() instanceof RespondToTerrain);
         assertTrue(WaitFor(castle, 7, 4, true));
 
-        // The guard is stepped until its response ends, at most 30 updates; it should end on row 3
-        // with the gate shut again.
-        for (int i = 0; i < 30 && guard.GetCurrentOrder() instanceof RespondToTerrain; i++)
-            guard.GetCurrentOrder().Update(guard, server);
+        // The guard is stepped until its response ends, which must happen within 30 updates; it
+        // should end on row 3 with the gate shut again.
+        assertTrue(RunResponse(guard, server));
         assertTrue(guard.GetPosition().y == 3);
         assertTrue(WaitFor(castle, 7, 4, false));
+    }
+
+    @Test
+    public void GateCanBeOpenedAndShutAgain() throws Exception
+    {
+        Castle castle = new Sasagacha(null);
+        BattleFixture server = new BattleFixture(castle);
+        RoninCharacter ninja = server.Add(NinjaTemplate.GetInstance(), 1, 7, 7);
+        RoninCharacter guard = server.Add(GuardTemplate.GetInstance(), 0, 2, 1);
+        Door door = (Door) castle.GetActiveTerrain(7, 5);
+
+        // Two rounds: each time the guard is given a fresh response, the ninja triggers the same
+        // door and the guard shuts it again.
+        for (int iRound = 0; iRound < 2; iRound++)
+        {
+            assertSame(door, castle.GetActiveTerrain(7, 5));
+            guard.GetActiveOrderList().AddOrder(new RespondToTerrain(door.GetID()));
+            Order trigger = Orders(castle, 7, 5).Find("Trigger");
+            assertNotNull(trigger);
+            trigger.Update(ninja, server);
+            assertTrue(guard.GetCurrentOrder() instanceof RespondToTerrain);
+            assertTrue(WaitFor(castle, 7, 4, true));
+            assertTrue(RunResponse(guard, server));
+            assertTrue(WaitFor(castle, 7, 4, false));
+        }
     }
 
     @Test
@@ -114,7 +167,7 @@
         assertNull(orders.Find("Slide Shoji UP"));
         assertNotNull(orders.Find("Slide Shoji DOWN"));
 
-        // the same screen with its bottom in the left column of its box
+        // the same screen with its bottom in the left column of its box offers only the upward slide
         Shoji shoji = new Shoji();
         shoji.AddPoint(0, 2, castle.GetTerrain(10, 5));
         shoji.AddPoint(0, 1, castle.GetTerrain(10, 4));
@@ -122,6 +175,36 @@
         shoji.AddPoint(1, 0, castle.GetTerrain(10, 4));
         shoji.Start(server);
         assertNotNull(shoji.GetPassiveOrders(0, 2).Find("Slide Shoji UP"));
+        assertNull(shoji.GetPassiveOrders(0, 2).Find("Slide Shoji DOWN"));
+    }
+
+    @Test
+    public void ShojiSlidesBackDownToWhereItStarted() throws Exception
+    {
+        Castle castle = new Daituko(null);
+        BattleFixture server = new BattleFixture(castle);
+        RoninCharacter ninja = server.Add(NinjaTemplate.GetInstance(), 1, 10, 6);
+        boolean bUpperWalkable = Walkable(castle, 11, 4);
+        Order up = new SlideShojiUp();
+        Aim(up, ninja, 10, 5);
+        up.Update(ninja, server);
+        assertFalse(Walkable(castle, 11, 4));
+
+        // The downward slide offered at 11,4 puts the screen back: 10,5 shuts and 11,4 returns to
+        // the state it had before the first slide.
+        Order down = Orders(castle, 11, 4).Find("Slide Shoji DOWN");
+        assertNotNull(down);
+        Aim(down, ninja, 11, 4);
+        down.Update(ninja, server);
+        assertFalse(Walkable(castle, 10, 5));
+        assertEquals(bUpperWalkable, Walkable(castle, 11, 4));
+
+        // Back at 10,5 it offers the same orders it did at the start.
+        OrderList orders = Orders(castle, 10, 5);
+        assertNotNull(orders.Find("Burn"));
+        assertNotNull(orders.Find("Slide Shoji UP"));
+        assertNull(orders.Find("Slide Shoji DOWN"));
+        assertNull(Orders(castle, 11, 4).Find("Slide Shoji DOWN"));
     }
 
     @Test
@@ -160,6 +243,38 @@
         fire.Update(lNow + 31000);
         for (int x = 2; x <= 5; x++)
             assertEquals(iBurnt, castle.mTileMap.GetTileIndex(x, 3));
+
+        // Once out the cells are no longer fire, and a further update hurts the near guard no more.
+        for (int x = 2; x <= 5; x++)
+            assertNotSame(fire, castle.GetActiveTerrain(x, 3));
+        int iHurts = CountAttacks(server, near, false);
+        fire.Update(lNow + 32000);
+        assertEquals(iHurts, CountAttacks(server, near, false));
+    }
+
+    @Test
+    public void BurntGroundDoesNotTakeFireAgain()
+    {
+        Castle castle = new Sasagacha(null);
+        BattleFixture server = new BattleFixture(castle);
+        Fire fire = castle.GetFire();
+        int iBurnt = castle.GetTerrain(2, 3).GetBurntIndex();
+        fire.StartFireOnServer(2, 3);
+        long lNow = ResourceManager.GetTime();
+        for (int i = 0; i < 1000; i++)
+            fire.Update(lNow);
+        fire.Update(lNow + 31000);
+
+        // Starting a fire on the burnt cell again takes nowhere and leaves the burnt tiles as they
+        // are.
+        fire.StartFireOnServer(2, 3);
+        for (int i = 0; i < 1000; i++)
+            fire.Update(lNow + 31000);
+        for (int y = 0; y < castle.GetHeight(); y++)
+            for (int x = 0; x < castle.GetWidth(); x++)
+                assertNotSame(fire, castle.GetActiveTerrain(x, y));
+        for (int x = 2; x <= 5; x++)
+            assertEquals(iBurnt, castle.mTileMap.GetTileIndex(x, 3));
     }
 
     @Test
@@ -175,6 +290,10 @@
         bash.Update(scout, server);
         assertTrue(Walkable(castle, 3, 7));
 
+        // Beside the spring at 4,7, before stepping in, the scout is not healed.
+        castle.GetActiveTerrain(3, 7).Update(ResourceManager.GetTime());
+        assertEquals(0, CountAttacks(server, scout, true));
+
         // Standing the scout in the new spring and updating it records a negative attack, that is
         // healing, on the scout.
         server.GetBattleState().MoveCharacter(scout, 3, 7);
@@ -182,5 +301,11 @@
         int[] heal = (int[]) server.mAttacks.lastElement();
         assertEquals(scout.GetID(), heal[1]);
         assertTrue(heal[2] < 0);
+
+        // Stepping back out to 4,7 ends the healing: a further update records no new heal.
+        int iHeals = CountAttacks(server, scout, true);
+        server.GetBattleState().MoveCharacter(scout, 4, 7);
+        castle.GetActiveTerrain(3, 7).Update(ResourceManager.GetTime());
+        assertEquals(iHeals, CountAttacks(server, scout, true));
     }
 }
